The load and history views decide whether to list the session spoolers by comparing the raw configured folder strings. "/data/spool" and "/data/spool/", a path with "..", or a symlink to the spoolers folder all count as different folders, so the same disk usage is shown twice.

The default spooler folder also fails when the RRD spooler path has fewer than two parent levels. This happens even when the spooler folders are set explicitly.

Folders that really are the same should be treated as the same. A shallow RRD spooler path should still give a usable default.

Today isSessionSpoolFolderDifferent compares getSpoolersPath() and getSessionSpoolersPath() with String.equals. Both getters return the system property value exactly as written when it is set, and an absolute default otherwise. The comment above the comparison admits the weakness: the same folder written two ways counts as different. That flag controls whether the session spoolers get their own entry in the load view, when spoolers and session spoolers share a mount point, and in the history view. A false "different" therefore shows the same numbers twice.

Take an example. EF_SPOOLER_DIR is "/data/spool" and EF_SESSION_SPOOLER_DIR is "/data/spool/". The strings differ, so the flag is true. When the spoolers share the repository's mount point, the repository element is built with spoolers and sessionSpoolers together, and the history gets a separate session spooler block. Both resources measure the same directory, so the extra entry only repeats the spoolers. A relative path, a path with "..", or a symlink pointing at the spooler folder produces the same duplicate.

There is a second problem in the same getters. System.getProperty(key, default) evaluates its default argument before the call. The default here chains getParentFile().getParentFile() on the RRD spooler path. If that path is "/spool", the first parent is "/", the second is null, and getAbsolutePath() throws a NullPointerException. A relative single-segment path fails one step earlier. Because the default is computed eagerly, the constructor fails even when both EF_SPOOLER_DIR and EF_SESSION_SPOOLER_DIR are set, and the default would never be used. The load, usage and update scriptlets all build an EfRRDb first, so every one of them fails.

There is also a minor inconsistency. The constructor reads the properties once to build the Spoolers and FileSystem resources. isSessionSpoolFolderDifferent reads them again every time a view is built. If a property changes between construction and rendering, the duplicate check judges folders other than the ones being measured.

I want to settle all of this when the instance is built. The constructor reads the spooler and session spooler paths once and keeps them as final fields. It hands exactly those strings to Spoolers and FileSystem, which are the same strings the resources receive today. It also computes, once, whether the two folders are really different. isSessionSpoolFolderDifferent keeps its name and callers and just returns that boolean. The load and history code that branches on it needs no structural change.

For "the same folder" I resolve each path to an absolute File and then to its canonical form. Canonical resolution removes "." and "..", drops trailing separators and follows symlinks, which covers every case listed above. getCanonicalFile can throw IOException. In that case the comparison falls back to the absolute path normalised with toPath().normalize(). That still handles "..", "." and trailing separators without touching the disk, and it never fails the whole view just to decide whether to hide a duplicate. Two identical strings short-circuit to "same" before any file system access, so the common unconfigured case costs nothing extra.

I considered comparing only normalised strings without canonicalisation. That misses symlinks, which are exactly how spool folders tend to get relocated. I also considered canonicalising the paths handed to the resources. That would change what the resources report and how they find their mount points, which this task does not ask for. So the canonical form is used only for the equality decision. The resources keep the configured strings.

For the default folder, each getter reads its property first and computes the default only when the property is absent. The default logic moves into one helper shared by both getters. The two getters already share the same expression today, so this keeps them from drifting apart. The helper makes the RRD spooler path absolute, then walks up at most two levels and stops at the root. For "/a/b/c" it still gives "/a". For a relative "x/y/z" it gives the working directory plus "x", which is what the current getAbsolutePath on the grandparent "x" gives. For "/spool" it gives "/" where today there is an exception. Apart from those failing inputs, the default is unchanged.

With the new lines, the first example resolves "/data/spool/" to "/data/spool", assuming no symlink, so the folders are the same. The load view builds the repository element with the spoolers only, or the spoolers alone on their own mount point, and the history leaves out the session spooler block. With no properties set and an RRD spooler path of "/spool", both folders default to "/", and they compare equal on the string short-circuit.

Some cases are unchanged. When the mount points of the session spoolers and spoolers differ, the load view never consults the flag, so that branch behaves as before. When the session spooler folder really is a different directory, canonical forms differ and it is still listed. A missing directory still canonicalises on most platforms. If it cannot, the lexical fallback is used. On Windows, File.equals already ignores case, which is the right answer there.

Comments have to follow the code. The comment on isSessionSpoolFolderDifferent claims a plain string comparison and goes away. The default-folder explanation moves onto the new helper and now also describes the root and relative-path behaviour. The history comment should say "resolves to" rather than "equal to". The load comments only speak of the folder differing, which stays true.

A test should cover several things. Paths differing only by a trailing separator, by "..", or by a symlink count as the same folder. Two truly different directories remain different. A shallow RRD spooler path yields "/" instead of throwing. Setting both properties never touches the default computation. The resources still receive the configured strings unchanged.

@@ -26,14 +26,25 @@
 	private final Spoolers spoolers;
 	private final FileSystem sessionSpoolers;
 
+	// Spooler folders as configured when this instance is built. The resources measure these
+	// exact paths, so the session spooler comparison is made on them too, once, instead of on a
+	// later reading of the system properties.
+	private final String spoolersPath;
+	private final String sessionSpoolersPath;
+	private final boolean sessionSpoolFolderDifferent;
+
 	public EfRRDb(ScriptletEnvironment raldanor, String rrdFile) {
 		super(raldanor, rrdFile);
+		spoolersPath = getSpoolersPath();
+		sessionSpoolersPath = getSessionSpoolersPath();
+		sessionSpoolFolderDifferent = !isSameFolder(spoolersPath,
+				sessionSpoolersPath);
 		jobs = new Jobs(getRaldanor());
 		repository = new FileSystem(getRaldanor(), getRepositoryPath(),
 				"repository");
-		spoolers = new Spoolers(getRaldanor(), getSpoolersPath());
+		spoolers = new Spoolers(getRaldanor(), spoolersPath);
 		sessionSpoolers = new FileSystem(getRaldanor(),
-				getSessionSpoolersPath(), "session Spoolers");
+				sessionSpoolersPath, "session Spoolers");
 		// Only the session spoolers' used-size data source gets this color; the other resources
 		// keep their own.
 		sessionSpoolers.getUsedSizeDs().setChartColor("FF6600");
@@ -154,8 +165,8 @@
 				getRaldanor()));
 		groupElem.appendChild(repository.toHistoricalElem(document));
 		groupElem.appendChild(spoolers.toHistoricalElem(document));
-		// Same rule as the current load: a session spooler folder equal to the spoolers folder
-		// would only duplicate the spoolers' history.
+		// Same rule as the current load: a session spooler folder that resolves to the spoolers
+		// folder would only duplicate the spoolers' history.
 		if (isSessionSpoolFolderDifferent()) {
 			groupElem
 					.appendChild(sessionSpoolers.toHistoricalElem(document));
@@ -205,24 +216,72 @@
 	}
 
 	private String getSpoolersPath() {
-		// The default is the grandparent of the RRD spooler path, e.g. "/a/b/c" gives "/a". The
-		// session spoolers use the same default, so without both properties the two folders count
-		// as equal.
-		return System.getProperty("EF_SPOOLER_DIR",
-				new File(getRrdSpoolerPath()).getParentFile().getParentFile()
-						.getAbsolutePath());
+		// The EF_SPOOLER_DIR system property wins. The default is only worked out when the
+		// property is unset, so an unusual RRD spooler path cannot break a configured folder.
+		String configured = System.getProperty("EF_SPOOLER_DIR");
+		return configured != null ? configured : getDefaultSpoolerPath();
 	}
 
 	private String getSessionSpoolersPath() {
-		return System.getProperty("EF_SESSION_SPOOLER_DIR",
-				new File(getRrdSpoolerPath()).getParentFile().getParentFile()
-						.getAbsolutePath());
+		String configured = System.getProperty("EF_SESSION_SPOOLER_DIR");
+		return configured != null ? configured : getDefaultSpoolerPath();
+	}
+
+	/**
+	 * Default folder of both the spoolers and the session spoolers: the
+	 * grandparent of the RRD spooler path, e.g. "/a/b/c" gives "/a". The session
+	 * spoolers use the same default, so without both properties the two folders
+	 * count as equal. A relative path is first made absolute against the working
+	 * directory, and the walk stops at the root, so "/a" gives "/" instead of
+	 * failing.
+	 * 
+	 * @return Absolute path of the default spooler folder.
+	 */
+	private String getDefaultSpoolerPath() {
+		File folder = new File(getRrdSpoolerPath()).getAbsoluteFile();
+		for (int level = 0; level < 2 && folder.getParentFile() != null; level++) {
+			folder = folder.getParentFile();
+		}
+		return folder.getAbsolutePath();
 	}
 
 	private boolean isSessionSpoolFolderDifferent() {
-		// This is a plain string comparison, so the same folder written two ways counts as
-		// different.
-		return !getSpoolersPath().equals(getSessionSpoolersPath());
+		return sessionSpoolFolderDifferent;
+	}
+
+	/**
+	 * Tell whether two configured paths designate the same folder. Paths are
+	 * compared once resolved, so a trailing separator, "." or ".." segments, a
+	 * relative form or a symbolic link do not make the same folder count as two.
+	 * 
+	 * @param first First configured path.
+	 * @param second Second configured path.
+	 * @return true if both paths resolve to the same folder.
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		return resolveFolder(first).equals(resolveFolder(second));
+	}
+
+	/**
+	 * Resolve a configured path to the folder it really designates.
+	 * 
+	 * @param path Configured path, absolute or relative to the working directory.
+	 * @return Canonical folder, or the normalized absolute folder when the
+	 *         canonical form cannot be obtained.
+	 */
+	private static File resolveFolder(String path) {
+		File folder = new File(path).getAbsoluteFile();
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			// The canonical form needs file system access. Without it, a lexical normalization
+			// still removes "." and ".." segments, which is enough to avoid most duplicates and
+			// never fails the statistics view.
+			return folder.toPath().normalize().toFile();
+		}
 	}
 
 	private String retryMessage() {
